The match screen definition always reports Screen.MATCH as the screen it was opened from and always starts with an empty chain of neighbouring matches, whatever the caller knows. A caller that opens a match from another screen, or from a list, has no way to say so. Let callers optionally pass a Screen and a MatchChain along with the match id and the MatchMeta, in any order after the id. Callers that pass neither must get exactly what they get today. The accepted parameters should also be documented.

The definition turns Koin parameters into a MatchScreenBundle for the view model. It reads only two things from them: the match id through component1 and the MatchMeta through getOrNull. The other two bundle fields are constants: fromScreen is Screen.MATCH and matchChain is MatchChain(emptyList()). The bundle type therefore has room for an origin and for neighbours, but the definition never fills either field from what the caller knows. Anything extra in the parameters is silently ignored.

The view model probably uses fromScreen to tell where the user came from and matchChain to move between matches, though how it reacts to other values still has to be checked there. What is certain from this code is that both values are decided here, so this is where the caller's information is lost. The registration hands this object over directly as the definition of the view model, so the object must keep its function type and the new inputs have to arrive through ParametersHolder.

I considered reading the new values by position, with the Screen third and the MatchChain fourth. That would force a caller with only a chain to pad the list with nulls. The MatchMeta is already read with getOrNull, which looks a value up by its type, so I follow the same approach for Screen and MatchChain. The types are distinct, so one lookup cannot pick up another's value. I also considered accepting a ready MatchScreenBundle as a parameter, but then the match id and the base match would arrive twice and could disagree with the id and the MatchMeta.

The existing comment above the MatchMeta lookup needs attention as well. It says that order matters because parameters are read by position, which holds for the id but not for a getOrNull lookup by type. It also says that there is no chain of neighbouring matches, which stops being true once a caller can supply one. I rewrite that comment and describe the whole set of parameters in a KDoc on the object, because the untyped parameter list gives callers no help from the compiler.

Take parametersOf(42, null). Today the bundle gets matchId 42L, a null match, Screen.MATCH and an empty chain. With the new lookups neither a Screen nor a MatchChain is found, both fallbacks apply, and the bundle has the same four values. Now take parametersOf(42, meta, origin, chain), where origin is some Screen other than Screen.MATCH and chain holds matches. Today origin and chain are dropped and the bundle still says Screen.MATCH with an empty chain. With the new lookups the bundle carries origin and chain, while matchId is still 42L and match is still the base match of meta.

A null in place of an optional value must behave like a missing one, and the elvis fallback covers both cases. A chain that is passed but empty goes through as it is, which amounts to the current default. A value of an unrelated type is still ignored, so a caller who passes the wrong type gets the fallback and no error. The id remains required and first. The two fallbacks sit in small private functions, so each default has one home with a comment that explains it.

A test should pin down the compatibility case first: the id alone, and the id with a MatchMeta, both give Screen.MATCH and an empty chain. Next it should pass only a Screen, only a MatchChain, and both in either order, and check that each reaches the bundle without disturbing the other. One more case with a null MatchMeta followed by a Screen would show that a null does not hide what comes after it.

@@ -14,20 +14,32 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Builds the [MatchViewModel] from the parameters passed by the caller that opens the match.
+ *
+ * Accepted parameters:
+ * - the match id, any [Number], required and always first;
+ * - a [MatchMeta], optional, whose base match seeds the screen;
+ * - a [Screen], optional, the screen the match is opened from, [Screen.MATCH] by default;
+ * - a [MatchChain], optional, the neighbouring matches, empty by default.
+ *
+ * The optional parameters are looked up by type, so each of them may be left out or passed as null,
+ * and their order after the id does not matter.
+ */
 object MatchViewModelDefinition : (Scope, ParametersHolder) -> MatchViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): MatchViewModel {
         // The first parameter is the match id, accepted as any Number so an Int such as 42 becomes
         // 42L.
         val matchId = parameters.component1<Number>().toLong()
-        // The second parameter is the MatchMeta, or null when the screen is opened by the id alone;
-        // order matters because parameters are read by position. Its base match seeds the screen;
-        // there is no chain of neighbouring matches.
+        // Only the id is read by position. The MatchMeta is looked up by type and is null when the
+        // screen is opened without it. Its base match seeds the screen; the origin screen and the
+        // neighbouring matches are separate parameters.
         val meta = parameters.getOrNull<MatchMeta>()
         val matchScreenBundle = MatchScreenBundle(
             match = meta?.bundle?.baseMatch,
             matchId = matchId,
-            fromScreen = Screen.MATCH,
-            matchChain = MatchChain(emptyList()),
+            fromScreen = originScreen(parameters),
+            matchChain = neighbouringMatches(parameters),
         )
 
         // The application comes from the Android context registered with the container, not from
@@ -56,4 +68,14 @@
             favouritesRepository = scope.get<FavouritesRepositoryImpl>(),
         )
     }
+
+    // The screen the match is opened from. A caller that does not name one gets the match screen
+    // itself as the origin.
+    private fun originScreen(parameters: ParametersHolder): Screen =
+        parameters.getOrNull<Screen>() ?: Screen.MATCH
+
+    // The matches next to the opened one. A caller that opens a single match passes none, and the
+    // chain is empty.
+    private fun neighbouringMatches(parameters: ParametersHolder): MatchChain =
+        parameters.getOrNull<MatchChain>() ?: MatchChain(emptyList())
 }
